The grid decoration only spaces columns when edge spacing is off. Rows then touch each other vertically, and the only way to get a gap between rows is to turn on edge mode, which also pads the outer border. Screens like the achievement medal grid need an optional gap between rows with no outer padding. Existing four-argument callers must keep exactly today's layout.

In `getItemOffsets`, the item's position is first shifted by `headerNum`, and headers get all four offsets set to zero. For real items the column is `position % spanCount`. With `includeEdge` true the code sets left, right and bottom from `spacing`, and sets top for the first row as well, so every row is separated. In the non-edge branch only `outRect.left` and `outRect.right` are computed and top and bottom are never touched. A grid built with `include` false therefore has horizontal gutters but no vertical gap at all. The medal grid is built as `new RecyclerViewGridItemDecoration(3, (int) AppContext.dpToPx(10.0F), false, 0)`, which is exactly this case.

I could make the non-edge branch reuse `spacing` for a top offset on every row after the first. That would silently change the medal screen, and it would also tie the row gap to the column gutter. Instead I want a separate, opt-in row spacing. It should default to 0, which matches the offsets today, since RecyclerView clears the rect before asking the decoration. It gets its own constructor. The new constructor chains to the existing four-argument one, so `initFields` and the `requested*` bookkeeping still run once. It then stores the row gap, clamped at zero, because a negative offset would make rows overlap. I also want a small fluent setter, so code that already holds a decoration can adjust the gap without rebuilding it. The old constructor keeps its signature, so the existing caller compiles and renders the same.

The non-edge branch gains one condition. When `this.position >= this.spanCount`, the item is not in the first row, and `outRect.top` becomes `rowSpacing`. The first row stays flush with the top so the grid still has no outer padding. I leave the edge branch alone. It already spaces rows by `spacing`, and changing it would alter existing layouts.

Example: spanCount 3, spacing 30, include false, headerNum 0, rowSpacing 20. Position 4 has column 1, so left = 1*30/3 = 10 and right = 30 - 2*30/3 = 10. Today top stays 0; with the new lines top is 20. Position 2 is in the first row, with left = 20, right = 0 and top 0 both before and after. With headerNum 1, adapter position 0 becomes -1 and still gets all zeros, and adapter position 4 becomes item 3, the first item of the second row, which gets top 20.

A test should pin down three things. The four-argument constructor must give top 0 for every item in non-edge mode. The five-argument constructor must give top equal to the row gap only from index `spanCount` onward, counted after headers. A negative row gap must behave like 0. A setter change takes effect on the next layout pass; the caller may need to invalidate item decorations to see it right away.

@@ -41,6 +41,20 @@
     public int requestedSpacing;
     public boolean requestedIncludeEdge;
     public int requestedHeaderNum;
+    public int rowSpacing;
+
+    /**
+     * 额外指定不含边缘模式下行与行之间的垂直间距(px)，第一行顶部不留间距
+     */
+    public RecyclerViewGridItemDecoration(int spanCount, int spacing, boolean include, int headerNum, int rowSpacing) {
+        this(spanCount, spacing, include, headerNum);
+        this.rowSpacing = Math.max(rowSpacing, 0);
+    }
+
+    public RecyclerViewGridItemDecoration setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(rowSpacing, 0);
+        return this;
+    }
 
     public RecyclerViewGridItemDecoration(int spanCount, int spacing, boolean include,int headerNum) {
         String formatted = FormatHelper.INSTANCE.formatScaled(
@@ -119,6 +133,9 @@
                         this.spacing / spanCount;
                 outRect.right = this.spacing - (column + 1) *
                         this.spacing / spanCount;
+                if (this.position >= this.spanCount) { // gap between rows
+                    outRect.top = this.rowSpacing;
+                }
             }
         } else {
             outRect.left = 0;
